The card entry form breaks on card numbers that are not a bare run of digits. A grouped number such as "4111 1111 1111 1111", a trailing space, or a letter of the right length passes the length check. The checksum step then throws instead of showing an error. The expiry check compares only the year, so a card that expired earlier this year is accepted. Expiry and CVV may also contain non-digits.

The form should accept spaces and dashes as card-number separators and save the number without them. It should reject any other character, and any non-digit in the expiry or CVV, with the existing messages. It should also refuse a card whose expiry month has already passed in the current year.

Today validateForm takes the card number exactly as typed. It checks that the raw length is between 11 and 19 and then hands the string to passesLuhnCheck. That method walks the string from the right and runs Integer.parseInt on each one-character substring. A space, a dash or a letter anywhere in a string of acceptable length therefore throws NumberFormatException. Nothing catches it on the way up through onSoftCommandPressed or onDone, so the user gets a crash instead of message 59. The lengths are taken untrimmed, so even a single trailing space is enough. The number field being numeric does not make this safe, because openWith copies caller-supplied defaults straight into the fields. AliasListScreen passes stored card parts and AccountEditForm passes its own field texts.

The expiry path has a quieter gap. On a live session the month must lie in 1 to 12, and the two-digit year must lie between the current year and five years on. The month is never compared with today. With a current year of 2025 and a current month of June, an expiry of "0325" gives mm 3 and yy 25. The year is inside the window, so the card is accepted although it expired in March. Off a live session the expiry only has to be four characters long, so "12ab" passes. The CVV has the same weakness: any three or four characters pass, letters included.

I want a single rule for the card number. Spaces and dashes are grouping separators and are dropped. Any other non-digit makes the number invalid. I put this in a small static helper, normaliseCardNumber. It returns the bare digits, or null when a foreign character appears. validateForm then runs the length check and Luhn on the digits alone. A null result maps to message 59, which is the "number does not check out" message that Luhn failures already use. An empty field still normalises to an empty string, so it keeps failing the length check with 47 exactly as before. A field of only spaces does the same.

Take "4111 1111 1111 1111". Under the present lines its raw length is 19, so it passes the length check, and Luhn throws on the first space it meets. Under the new lines it becomes "4111111111111111", 16 digits. Reading from the right, the eight undoubled ones give 8, seven doubled ones give 14, and the doubled leading 4 gives 8. The sum is 30, so it passes. "79927398713 " with a trailing space fails the same way today, because Luhn starts on the space. With the separator dropped it is the documented example and sums to 70.

I also make passesLuhnCheck safe on its own. It reads each character's value as the character minus '0' and returns false for anything outside 0 to 9, instead of parsing. validateForm only calls it with normalised digits now, but the method should not be a crash waiting for the next caller. Its doc comment claims that every character must be a digit for Integer.parseInt, which stops being true, so I reword it.

What is stored has to follow the same rule. callBack currently trims the number and saves it. Once separators are accepted, a trimmed grouped number would be written to the cards table with its spaces. I switch the stored and reported number to the normalised form. Any number that passed the old validation was already pure digits, so the stored format for such input does not change. Only input that used to crash now lands as digits. The callback array keeps its order of number, expiry and cvv. Callers such as AccountEditForm simply receive digits without separators. callBack only runs after a successful validateForm, so the helper cannot return null there. The expiry and CVV are still trimmed, and the comment above them is rewritten to say what happens to each value.

For the expiry, I require four characters that are all digits before the live-session checks, and I reuse message 49 for both the length and the digit failure. This also applies off a live session. A non-numeric expiry is never meaningful, and "12ab" is exactly the kind of value the year check would have caught on a live session anyway. Once digits are enforced, the -1 fallback of parseIntOrDefault can no longer trigger. I leave that code and its comment as they are, since the comment still describes the parse correctly.

The month test goes right after the year window check, in the same return-at-once style. If yy equals the current two-digit year and mm is below the current month, the result is the expiry field with 57. I chose 57 over 56 because 56 belongs to a month that is out of range as a number, while 57 is already the answer when the expiry falls outside the accepted window. An expired card fits the second case. The current month comes from java.util.Calendar in the standard library, through a tiny currentMonth helper. DateUtils probably offers only the year in the way this class already uses it. I compare against DateUtils.currentYear() for the year part so the existing window check and the new test use the same notion of "this year". In the June 2025 example, "0325" now yields 57. "0625" and "0725" still pass, and "0326" still passes.

The CVV gets a digit check alongside its length check and keeps message 48. "12a" is rejected, while "123" and "1234" behave as before. I keep the CVV and expiry lengths untrimmed, as now. With the digit requirement, a padded value fails instead of being stored trimmed, which is the stricter and more honest outcome.

updateSoftCommands decides when OK appears. It counts the trimmed raw number length above 9, so a grouped number would count its separators. I make it use the normalised length. When the number contains a foreign character, the helper returns null, and I fall back to the trimmed raw text. OK can then still appear, and pressing it shows message 59 instead of silently withholding the command. I rewrite the doc comment accordingly. The expiry and CVV thresholds stay as they are.

I considered stripping separators in onChildAdded as the user types. That would fight the EditField's own editing and cursor handling. It also would not cover values injected through openWith before any child event fires. Normalising at validation and save time covers both routes with one helper. I also considered rejecting separators outright, which is less code. But the form is prefilled from stored and scanned cards, where grouped numbers are natural.

The order of checks in validateForm is alias, number characters, number length, Luhn, expiry digits, month, year, month-versus-today, then CVV. I update the method's doc comment, which currently says that lengths use the untrimmed text. That holds for expiry and CVV but no longer for the card number. onDone delegates to validateForm with a null alias field, so AccountEditForm's done handling gets the same stricter and crash-free rules without any change there. Its own direct call to validateForm does too.

A test should pin a grouped valid number passing and being stored as digits, and "4111-1111-1111-1111" doing the same. "4111x111 1111 1111" should give 59 without throwing, and "   " should still give 47. For the expiry, it should pin "12ab" giving 49 regardless of session, and, with a live session, the current year with an earlier month giving 57 while the current month itself passes. It should also check that a CVV of "12a" gives 48 and that passesLuhnCheck returns false rather than throwing on a non-digit.

@@ -31,6 +31,7 @@
 import hu.calneno.util.LogTag;
 import hu.calneno.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 public	final	class CardPaymentForm
@@ -130,13 +131,15 @@
 	@Override
 	public		void		callBack(Object sender, Object data) {
 		if( sender == CallBacker.getInstance() ) {
-			// Runs after a 666 ms pause. The alias is stored as typed while the card fields are
-			// trimmed, matching how checkAliasUnique compares the untrimmed alias.
+			// Runs after a 666 ms pause. The alias is stored as typed, matching how
+			// checkAliasUnique compares the untrimmed alias. The card number is stored as bare
+			// digits without its space and dash separators, and expiry and CVV are trimmed.
 			Clock.sleep( 666 );
 			String				alias =
 										aliasField.getText();
+			// validateForm has already passed, so the number holds no foreign characters here.
 			String				cardNumber =
-										cardNumberField.getText().trim();
+										normaliseCardNumber( cardNumberField.getText() );
 			String				expiry =
 										expiryField.getText().trim();
 			String				cvv =
@@ -163,8 +166,10 @@
 
 	/**
 	 * Returns null when all checks pass, or else {field to focus, message id} for the first
-	 * failure. The order is alias, card number length 11 to 19, Luhn, expiry length 4, month and
-	 * year on a live session, then CVV length 3 or 4. Lengths here use the untrimmed text.
+	 * failure. The order is alias, card number characters, card number length 11 to 19, Luhn,
+	 * expiry as 4 digits, month and year on a live session including a month already past in the
+	 * current year, then CVV as 3 or 4 digits. The card number is checked without its space and
+	 * dash separators; expiry and CVV lengths use the untrimmed text.
 	 */
 	protected	static	Object[]	validateForm(EditField aliasField, EditField cardNumberField, EditField cvvField, EditField expiryField) {
 		Object[]			validationResult;
@@ -175,11 +180,13 @@
 			}
 		}
 		
+		// Spaces and dashes only group the digits; any other non-digit makes the number invalid.
 		String				cardNumber =
-										cardNumberField.getText();
-		int					cardLen =
-										cardNumber.length();
-		if( cardLen < 11 || cardLen > 19 ) {
+										normaliseCardNumber( cardNumberField.getText() );
+		if( cardNumber == null ) {
+			validationResult =				new Object[]{	cardNumberField, new Integer( 59 ) };
+		}
+		else if( cardNumber.length() < 11 || cardNumber.length() > 19 ) {
 			validationResult =				new Object[]{	cardNumberField, new Integer( 47 ) };
 		}
 		else if( !passesLuhnCheck( cardNumber ) ) {
@@ -188,7 +195,8 @@
 		else {
 			String				expiry =
 										expiryField.getText();
-			if( expiry.length() != 4 ) {
+			// The expiry must be four digits whether or not the session is live.
+			if( expiry.length() != 4 || !isAllDigits( expiry ) ) {
 				validationResult =			new Object[]{	expiryField, new Integer( 49 ) };
 			}
 			else {
@@ -210,10 +218,14 @@
 if( yy < DateUtils.currentYear() - 2000 || yy > DateUtils.currentYear() - 2000 + 5 ) {
 		return				new Object[]{	expiryField, new Integer( 57 ) };
 }
+// A card expiring in the current year must not carry a month that has already passed.
+if( yy == DateUtils.currentYear() - 2000 && mm < currentMonth() ) {
+		return				new Object[]{	expiryField, new Integer( 57 ) };
+}
 				}
 				String				cvv =
 										cvvField.getText();
-				if( cvv.length() != 3 && cvv.length() != 4 ) {
+				if( ( cvv.length() != 3 && cvv.length() != 4 ) || !isAllDigits( cvv ) ) {
 					validationResult =				new Object[]{	cvvField, new Integer( 48 ) };
 				}
 				else {
@@ -257,7 +269,7 @@
 	/**
 	 * Works from the rightmost digit, doubling every second digit; a doubled value above 9 has its
 	 * digits summed through %10 + 1, so 16 gives 7. For 79927398713 the sum is 70, so it passes.
-	 * Every character must be a digit for Integer.parseInt.
+	 * Any character other than a digit makes the check fail instead of throwing.
 	 */
 	private		static	boolean		passesLuhnCheck(String cardNumber) {
 		int					digitSum =
@@ -267,7 +279,10 @@
 		boolean				dblDigit =
 										false;
 		for( int index = cardNumber.length() - 1; index >= 0; --index ) {
-			mulTmp =					Integer.parseInt( cardNumber.substring( index, index + 1 ) );
+			mulTmp =					cardNumber.charAt( index ) - '0';
+			if( mulTmp < 0 || mulTmp > 9 ) {
+				return				false;
+			}
 			addTmp =					dblDigit ? mulTmp * 2 : mulTmp;
 			digitSum +=										addTmp > 9 ? addTmp % 10 + 1 : addTmp;
 			dblDigit =					!dblDigit;
@@ -276,6 +291,48 @@
 		boolean				isRemainderNull =
 										( digitSum % 10 == 0 );
 		return				isRemainderNull;
+	}
+
+	/**
+	 * Drops the spaces and dashes used to group a card number, so "4111 1111-1111 1111" gives
+	 * "4111111111111111". Returns null when any other non-digit character is present.
+	 */
+	private		static	String		normaliseCardNumber(String cardNumber) {
+		StringBuffer		digits =
+										new StringBuffer( cardNumber.length() );
+		for( int index = 0; index < cardNumber.length(); ++index ) {
+			char				c =
+										cardNumber.charAt( index );
+			if( c >= '0' && c <= '9' ) {
+				digits.append(					c );
+			}
+			else if( c != ' ' && c != '-' ) {
+				return				null;
+			}
+		}
+		return				digits.toString();
+	}
+
+	/**
+	 * True when every character is a digit 0 to 9; an empty text counts as all digits, so callers
+	 * check the length separately.
+	 */
+	private		static	boolean		isAllDigits(String text) {
+		for( int index = 0; index < text.length(); ++index ) {
+			char				c =
+										text.charAt( index );
+			if( c < '0' || c > '9' ) {
+				return				false;
+			}
+		}
+		return				true;
+	}
+
+	/**
+	 * The current calendar month, 1 for January to 12 for December.
+	 */
+	private		static	int			currentMonth() {
+		return				Calendar.getInstance().get( Calendar.MONTH ) + 1;
 	}
 	
 	@Override
@@ -304,11 +361,16 @@
 	}
 
 	/**
-	 * Enables OK on trimmed lengths only: more than 9 number digits, at least 4 expiry characters
-	 * and at least 3 CVV characters. validateForm still applies the full rules.
+	 * Enables OK on lengths only: more than 9 card number characters once space and dash
+	 * separators are dropped, and at least 4 expiry and 3 CVV characters after trimming. A number
+	 * holding other characters falls back to its trimmed length, so OK can still bring up the
+	 * error. validateForm still applies the full rules.
 	 */
 	private				boolean			updateSoftCommands() {
-		String				number =		cardNumberField != null ? cardNumberField.getText().trim() : "";
+		String				number =		cardNumberField != null ? normaliseCardNumber( cardNumberField.getText() ) : "";
+		if( number == null ) {
+			number =						cardNumberField.getText().trim();
+		}
 		String				expiry =		expiryField != null ? expiryField.getText().trim() : "";
 		String				cvv =		cvvField != null ? cvvField.getText().trim() : "";
 
